The composer.json we create for a new project does not look like one Composer would write. The require-dev section comes before require, packages stay in whatever order they were picked, and platform requirements such as php end up among ordinary packages. A package picked twice is written as a repeated key, and one picked for both lists appears in both sections.

Please have the generated file put require first, list each package once, let require win over require-dev, and sort platform requirements ahead of alphabetically ordered packages. Users keep and review this file, so it should start clean.

The text for composer.json is built by createComposerJsonFile from two createRequireSection calls, the first for "require-dev" and the second for "require". The results are filtered for emptiness and joined with a comma. Each section is a plain joinToString over the list it receives, so the file repeats the lists exactly as they arrive: same order, same repeats, and no comparison between the two.

That causes three separate kinds of mess. The sections come out in the opposite order from the usual Composer layout. Two entries with the same name in one list become two identical keys in one JSON object, which most readers resolve silently by keeping the last. A package in both lists lands in both sections, possibly with two different constraints, and Composer's own validation warns about that. None of this stops the file from being written, which is why it is easy to overlook, but it leaves a new project with something its owner has to tidy.

Take require holding monolog/monolog 2.0 and php >=7.1, with require-dev holding phpunit/phpunit 9.5 and monolog/monolog 1.0. Today the body is "require-dev" : {"phpunit/phpunit" : "9.5", "monolog/monolog" : "1.0"},"require" : {"monolog/monolog" : "2.0", "php" : ">=7.1"}. After the change it is "require" : {"php" : ">=7.1", "monolog/monolog" : "2.0"},"require-dev" : {"phpunit/phpunit" : "9.5"}. The php constraint leads, monolog/monolog appears once with the require version, and the sections are in the expected order.

I put the clean-up on the lists before they are rendered, not inside createRequireSection. That function sees one list at a time, so it cannot know that a dev package is already required. Giving it the other list would tie the rendering to a rule about the pair. With normalizeDependencies returning an ordinary list of ComposerDependency, the rendering keeps its quoting and its empty-list behaviour. I also leave the parameter order of createComposerJsonFile alone, dev list first, because callers pass two lists of the same type and swapping them would still compile while exchanging their meaning.

For repeats within one list I keep the last entry. associateBy does that naturally, and it matches what a JSON reader probably makes of the repeated key today, so the effective constraint should not shift. For a package in both lists, require wins, since a package needed in production is installed for development as well. The dev constraint is dropped, not merged: combining two constraints would mean interpreting version syntax, which this code has no business doing.

The order needs a rank as well as a name, because plain alphabetical sorting would put php after monolog/monolog. getDependencyRank checks for the vendor separator first, and that matters: phpunit/phpunit starts with "php" but is an ordinary package, so a prefix test alone would lift it to the top. Among names without a vendor, the php family comes first, then ext- names, then lib- names, then anything else such as composer-plugin-api. Within a rank the comparison is by name. It is an ordinary string comparison, so names differing only in case count as different packages; Composer names are lowercase by convention, so I accept that.

Edge cases mostly follow from the existing filter. If every dev package is also required, the dev list becomes empty, createRequireSection returns an empty string, and the section disappears instead of being written as an empty object. Two empty lists still give an opening brace, a newline and a closing brace. The comment with the worked example describes a dev-only case, so I replace it with one that shows the new order, and the summary at the top needs to mention the arrangement too.

A test should pin the saved text for the example above, since it covers section order, overlap and the placing of php ahead of a vendor package together. Separate cases should cover a name repeated in one list with two versions, expecting the later one, a dev list wholly contained in require, expecting no "require-dev" key, and a mix of php, ext-json, lib-curl and a vendor package given in reverse order.

@@ -2,7 +2,8 @@
  * Creates composer.json in the project's parent folder from the chosen dependency lists, then
  * reformats it and opens it in an editor. generateComposerProject chains createComposerJsonFile
  * and reformatAndOpenFile, stopping after the first when no file was made. The JSON text joins one
- * section per non-empty list.
+ * section per non-empty list, require before require-dev. Each package is written once, and
+ * platform requirements are sorted ahead of the packages that have a vendor.
  */
 @file:JvmName("PhpNewProjectWizardKt")
 
@@ -20,6 +21,11 @@
 import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.Paths
+
+private const val VENDOR_SEPARATOR = '/'
+
+// Platform requirements lead, see getDependencyRank; entries of the same rank are sorted by name.
+private val DEPENDENCY_ORDER = compareBy<ComposerDependency>({ getDependencyRank(it.name) }, { it.name })
 
 fun generateComposerProject(project: Project,
                             requireDevDependencies: List<ComposerDependency>,
@@ -40,12 +46,16 @@
   val composerJsonFile = VfsUtil.findFile(try { Files.createFile(Paths.get(parentFolder.path, "composer.json")) } catch (e: FileAlreadyExistsException) { return null }, true) ?: return null
   VfsUtil.markDirtyAndRefresh(false, false, false, composerJsonFile)
   FileDocumentManager.getInstance().saveAllDocuments()
-  // Example: require-dev holding name a, version 1.0 and an empty require list give only
-  // "require-dev" : {"a" : "1.0"}, so the saved text is an opening brace, a newline, that section
-  // and a closing brace.
+  val packages = normalizeDependencies(requireDependencies)
+  // A package that is required anyway is not repeated for development; the require version wins.
+  val packageNames = packages.map { it.name }.toSet()
+  val devPackages = normalizeDependencies(requireDevDependencies.filterNot { it.name in packageNames })
+  // Example: require holding a/b 2.0 and php 7.1, with require-dev holding a/b 1.0 and c/d 3.0, give
+  // "require" : {"php" : "7.1", "a/b" : "2.0"},"require-dev" : {"c/d" : "3.0"}, so the saved text is
+  // an opening brace, a newline, those sections and a closing brace.
   val composerJsonText = sequenceOf(
-    createRequireSection(requireDevDependencies, "require-dev"),
-    createRequireSection(requireDependencies, "require")
+    createRequireSection(packages, "require"),
+    createRequireSection(devPackages, "require-dev")
   ).filter { it.isNotEmpty() }.joinToString(",")
   VfsUtil.saveText(composerJsonFile, "{\n$composerJsonText}")
   return composerJsonFile
@@ -64,6 +74,22 @@
   }
 }
 
+// Leaves one entry per package name, the last one given, and puts the entries in DEPENDENCY_ORDER.
+private fun normalizeDependencies(dependencies: List<ComposerDependency>): List<ComposerDependency> {
+  return dependencies.associateBy { it.name }.values.sortedWith(DEPENDENCY_ORDER)
+}
+
+private fun getDependencyRank(name: String): Int {
+  return when {
+    // Checked first, so that phpunit/phpunit is not taken for a PHP version requirement.
+    VENDOR_SEPARATOR in name -> 4
+    name.startsWith("php") -> 0
+    name.startsWith("ext-") -> 1
+    name.startsWith("lib-") -> 2
+    else -> 3
+  }
+}
+
 private fun createRequireSection(dependencies: List<ComposerDependency>, sectionName: String): String {
   val section = dependencies.joinToString(", ") { "\"${it.name}\" : \"${it.version}\"" }
   // An empty list yields an empty string, which the caller filters out.
